The menu tables in AppState are kept by hand as parallel arrays: each icon list and its label list, the "On" copies of the model menu, the alternate filter labels, and the China time zones repeated at the end of the city zone list. Nothing ties these copies together. Adding or reordering an entry in one list and forgetting its partner silently mislabels a button or breaks index lookups. Each menu entry and each shared zone list should be written once, and every public array should still have today's name, contents and order.

Today every menu in this class exists as two or more independent array literals. modelIcons and modelLabels are separate lists of three resource ids each. modelIconsOn and modelLabelsOn repeat exactly the same three ids, written out a second time. filterIcons and filterLabels hold four entries, and filterLabelsAlt restates the same four labels, except that index 0 has R.string.original in place of R.string.auto_adjust. shareIcons and shareLabels hold nine entries each. The class header says the icon and label arrays "come in pairs of equal length", but only the author's care keeps that true.

The same duplication shows up in the time zones. cityTimeZones lists Hong Kong, Macau and Taipei and then six more zones. chinaTimeZones is a separate literal whose javadoc says it holds those same six zones in the same order. If someone adds a zone to one list and forgets the other, the two lookups elsewhere in the program, which check a zone against each list in turn, start to disagree.

The real weakness is structural. The pairing lives only in the reader's head. Code that builds a menu probably walks the icon array by index and reads the label at the same index; CameraFragment already sizes its listener array from filterIcons.length. If the lengths drift apart, that code either throws an index exception or shows a label that belongs to another button. With nine share targets that look alike, this is an easy mistake to make.

The fix I want is to describe each menu once, as rows, where a row holds one entry's icon and label together. The public arrays are then read from those rows. A row holds its icon and label together, so the lengths cannot drift. The model menu becomes three {icon, label} rows. The filter menu becomes four rows of {icon, label, alternate label}. The share menu becomes nine {icon, label} rows. A small private helper builds a new int array from one column of a table.

For the filter menu I considered building filterLabelsAlt by copying filterLabels and overwriting index 0, which is literally what its comment describes. I prefer a third column. It keeps every label for an entry on one line, so a reader sees that the first filter shows "auto adjust" normally and "original" in the alternate menu, and the other rows repeat their label. A "copy and patch index 0" helper would quietly tie the alternate menu to the position of auto_adjust. If the rows were ever reordered, it would patch the wrong entry. The existing javadoc on filterLabelsAlt, "Differs from filterLabels only at index 0, with original in place of auto_adjust", stays true with the new rows, so it stays as it is.

For modelIconsOn and modelLabelsOn I read the same MODEL_MENU columns a second time rather than pointing them at modelIcons and modelLabels. Every field here is public, static and mutable. Today the "On" arrays are distinct objects, and some code may rely on replacing an element of one without touching the other. The column helper allocates a fresh array on every call, so modelIcons and modelIconsOn stay separate instances with equal contents, just as they are now.

The time zones get the same treatment. A private CHINA_ZONES list holds the six mainland zones, including the repeated "Asia/Kashgar", which I keep exactly because the contains checks probably do not care and removing it is not this task. cityTimeZones is built by joining the three other zones with CHINA_ZONES. chinaTimeZones is a clone of CHINA_ZONES. The chinaTimeZones javadoc already says the arrays are separate and a change to one is not seen in the other. Using clone and a freshly built joined array keeps that promise, so I only reword that comment to say where both come from.

Initialization order matters. Java rejects a forward reference to a static field from an earlier initializer. CHINA_ZONES therefore has to be declared above cityTimeZones, and each menu table has to sit above the fields that read it. Static methods have no such restriction, so column and concat can live at the bottom of the class next to packageName. Static initializers run in textual order, so MODEL_MENU is fully built before modelIcons calls column on it. The R.drawable and R.string values are read at class-init time either way, so it makes no difference whether they are compile-time constants.

Here is a concrete check. Under the present lines, filterLabelsAlt is {original, adjust, lofi, xpro} and filterLabels is {auto_adjust, adjust, lofi, xpro}. Under the new lines, column(FILTER_MENU, 2) reads the third entry of each of the four rows and gives {original, adjust, lofi, xpro}, while column(FILTER_MENU, 1) gives {auto_adjust, adjust, lofi, xpro}. The contents and order are identical. For the zones, cityTimeZones today has nine entries starting "Asia/Hong_Kong" and ending with the second "Asia/Kashgar". concat of the three-entry head and the six-entry CHINA_ZONES gives 3 + 6 = 9 entries in that same order, and index 3 is still "Asia/Chongqing".

Callers see nothing different. Every public field keeps its name, its type (int[] or String[]), its non-final status and its contents. filterIcons.length is still 4. The two zone lists still answer the same contains queries. shareIcons and shareLabels still hold nine positions in the same order, with qzone first and twitter last. No saved preference or server value depends on these arrays, and nothing is added to the public surface. The tables and helpers are private.

The class header claims the arrays "come in pairs of equal length". I reword it to say why that holds: they are read from shared tables. The long javadoc on modelIcons talked about three entries and about the "On" arrays holding the same ids. I fold that into the comment on the model table, which now states the row shape and that the "On" arrays are separate copies.

One edge case is a row written with too few columns, for example a share row missing its label. column would then throw ArrayIndexOutOfBoundsException during class initialization, and the class would fail to load with ExceptionInInitializerError. That fails loudly at startup, which is much better than today's silent mismatch, and it cannot happen with the rows as written.

A test should pin down that, for each menu, the icon and label arrays have equal length. It should also check that their contents equal the old literal values in the old order. It should check that filterLabelsAlt differs from filterLabels only at index 0. For the zones, it should check that the last chinaTimeZones.length entries of cityTimeZones equal chinaTimeZones and that cityTimeZones has nine entries. Finally, it should confirm that modelIcons and modelIconsOn are different array objects, and that writing into chinaTimeZones leaves cityTimeZones unchanged, so the independence the comments promise is actually kept.

@@ -4,7 +4,8 @@
  * data start null or zero until other code assigns them. Several fields steer this package's code.
  * ModelSelector writes modelIndex and saves it, and TapGestureListener and ScrollGestureListener
  * branch on it. ScrollGestureListener takes its drag limits from the screen, header and bottom-bar
- * sizes. The icon and label arrays come in pairs of equal length and hold resource ids.
+ * sizes. The icon and label arrays hold resource ids and are read from shared menu tables, one
+ * row per entry, so each icon array and its label array always have equal length and order.
  */
 package com.melviza.weathercamera.base;
 
@@ -99,93 +100,99 @@
 	 */
 	public static int orientation = 6;		
 	
-	public static String[] cityTimeZones = {"Asia/Hong_Kong","Asia/Macau","Asia/Taipei",
-											"Asia/Chongqing","Asia/Shanghai",
+	/**
+	 * The six mainland zones, written once; cityTimeZones and chinaTimeZones are both built from
+	 * this list.
+	 */
+	private static final String[] CHINA_ZONES = {"Asia/Chongqing","Asia/Shanghai",
 											"Asia/Harbin","Asia/Kashgar","Asia/Urumqi","Asia/Kashgar"};
 	
+	public static String[] cityTimeZones = concat(new String[] {"Asia/Hong_Kong","Asia/Macau","Asia/Taipei"},
+											CHINA_ZONES);
+	
 	/**
-	 * Holds the same six zones, in the same order, as the last six entries of cityTimeZones; the
-	 * arrays are separate, so a change to one is not seen in the other.
+	 * Holds the same six zones, in the same order, as the last six entries of cityTimeZones, since
+	 * both come from one list; the arrays are separate copies, so a change to one is not seen in
+	 * the other.
 	 */
-	public static String[] chinaTimeZones = {"Asia/Chongqing","Asia/Shanghai","Asia/Harbin","Asia/Kashgar","Asia/Urumqi","Asia/Kashgar"};
+	public static String[] chinaTimeZones = CHINA_ZONES.clone();
 	
 	public static ADVO advert;
 	public static userfaceVO userFace;
 	
 	/**
-	 * Holds three entries, and modelIconsOn and modelLabelsOn hold the same ids as modelIcons and
-	 * modelLabels.
+	 * Model menu rows as {icon, label}, three entries. modelIcons and modelLabels, and the
+	 * separate copies modelIconsOn and modelLabelsOn, are read from these rows, so every pair has
+	 * the same length and order and the "On" arrays hold the same ids.
 	 */
-	public static int[] modelIcons = new int[] {
-		R.drawable.ico_set1_mb_selector,
-		R.drawable.ico_set2_mb_selector,
-		R.drawable.ico_set16_mb_selector,
+	private static final int[][] MODEL_MENU = {
+		{R.drawable.ico_set1_mb_selector, R.string.complex},
+		{R.drawable.ico_set2_mb_selector, R.string.brief},
+		{R.drawable.ico_set16_mb_selector, R.string.timestamp},
 	};
-	public static int[] modelLabels = new int[] {
-		R.string.complex,
-		R.string.brief,
-		R.string.timestamp,
+	public static int[] modelIcons = column(MODEL_MENU, 0);
+	public static int[] modelLabels = column(MODEL_MENU, 1);
+	
+	public static int[] modelIconsOn = column(MODEL_MENU, 0);
+	public static int[] modelLabelsOn = column(MODEL_MENU, 1);
+	
+	/**
+	 * Filter menu rows as {icon, label, alternate label}; the alternate label repeats the label
+	 * in every row but the first.
+	 */
+	private static final int[][] FILTER_MENU = {
+		{R.drawable.ico_set8_mb_selector, R.string.auto_adjust, R.string.original},
+		{R.drawable.ico_set9_mb_selector, R.string.adjust, R.string.adjust},
+		{R.drawable.ico_set14_mb_selector, R.string.lofi, R.string.lofi},
+		{R.drawable.ico_set15_mb_selector, R.string.xpro, R.string.xpro},
 	};
-	
-	public static int[] modelIconsOn = new int[] {
-		R.drawable.ico_set1_mb_selector,
-		R.drawable.ico_set2_mb_selector,
-		R.drawable.ico_set16_mb_selector,
-	};
-	public static int[] modelLabelsOn = new int[] {
-		R.string.complex,
-		R.string.brief,
-		R.string.timestamp,
-	};
-	
-	public static int[] filterIcons = new int[] {
-		R.drawable.ico_set8_mb_selector,
-		R.drawable.ico_set9_mb_selector,
-		R.drawable.ico_set14_mb_selector,
-		R.drawable.ico_set15_mb_selector,
-	};
-	public static int[] filterLabels = new int[] {
-		R.string.auto_adjust,
-		R.string.adjust,		
-		R.string.lofi,
-		R.string.xpro,
-	};
+	public static int[] filterIcons = column(FILTER_MENU, 0);
+	public static int[] filterLabels = column(FILTER_MENU, 1);
 	/**
 	 * Differs from filterLabels only at index 0, with original in place of auto_adjust.
 	 */
-	public static int[] filterLabelsAlt = new int[] {
-		R.string.original,
-		R.string.adjust,
-		R.string.lofi,
-		R.string.xpro,
-	};
+	public static int[] filterLabelsAlt = column(FILTER_MENU, 2);
 	
 	/**
-	 * Nine share targets; shareLabels has the same nine positions.
+	 * Share menu rows as {icon, label}, nine targets; shareIcons and shareLabels are read from
+	 * these rows, so both hold the same nine positions.
 	 */
-	public static int[] shareIcons = new int[] {
-		R.drawable.ico_share_menu_qzone,
-		R.drawable.ico_share_menu_sina,		
-		R.drawable.ico_share_menu_wxfriend,
-		R.drawable.ico_share_menu_osalbum,
-		R.drawable.ico_share_menu_fb,
-		R.drawable.ico_share_menu_instgrm,
-		R.drawable.ico_share_menu_weixintimeline,
-		R.drawable.ico_share_menu_qq,
-		R.drawable.ico_share_menu_tw,
+	private static final int[][] SHARE_MENU = {
+		{R.drawable.ico_share_menu_qzone, R.string.share_qq_zone},
+		{R.drawable.ico_share_menu_sina, R.string.share_sina_weibo},
+		{R.drawable.ico_share_menu_wxfriend, R.string.share_weixin},
+		{R.drawable.ico_share_menu_osalbum, R.string.save_to_album},
+		{R.drawable.ico_share_menu_fb, R.string.share_facebook},
+		{R.drawable.ico_share_menu_instgrm, R.string.share_instgram},
+		{R.drawable.ico_share_menu_weixintimeline, R.string.share_friend_group},
+		{R.drawable.ico_share_menu_qq, R.string.share_qq},
+		{R.drawable.ico_share_menu_tw, R.string.share_twiiter},
 	};
-	public static int[] shareLabels = new int[] {
-		R.string.share_qq_zone,
-		R.string.share_sina_weibo,
-		R.string.share_weixin,
-		R.string.save_to_album,
-		R.string.share_facebook,
-		R.string.share_instgram,
-		R.string.share_friend_group,	
-		R.string.share_qq,
-		R.string.share_twiiter,
-	};
+	public static int[] shareIcons = column(SHARE_MENU, 0);
+	public static int[] shareLabels = column(SHARE_MENU, 1);
 	
 	public static String packageName;
 	
+	/**
+	 * Returns a new array holding entry col of every row of table, in row order. Each call
+	 * allocates its own array, so fields read from the same table stay independent.
+	 */
+	private static int[] column(int[][] table, int col) {
+		int[] out = new int[table.length];
+		for (int i = 0; i < table.length; i++) {
+			out[i] = table[i][col];
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns a new array holding the entries of head followed by those of tail.
+	 */
+	private static String[] concat(String[] head, String[] tail) {
+		String[] out = new String[head.length + tail.length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tail.length);
+		return out;
+	}
+	
 }
